A product expiry entry that travels through a Parcel does not come back whole. `oldExpireDate`, `oldQuantity`, `saved`, `canBeZero` and `isnew` are silently reset to their defaults, so the rebuilt copy no longer knows its previous quantity and expiry date or its status flags. Please make a rebuilt entry carry the same value as the original in every field, including these five. The fields that already survive must keep doing so, and the ways of constructing an entry must not change. The comments should describe the new behaviour, and should help keep later fields from being forgotten.

The class is a plain holder that Android can flatten and rebuild. `writeToParcel` puts values into the stream one after another, and the private `Parcel` constructor takes them out in the same order. The two sides agree with each other today, so nothing is misread. The fault is that both sides stop too early: the last value written is `manufacturinngMonth`, and it is also the last value read.

The comment above `writeToParcel` admits the gap. It says that eighteen fields are written and that `oldExpireDate`, `oldQuantity`, `saved`, `canBeZero` and `isnew` are not, so a rebuilt copy has them at their defaults. That describes a loss of data. The sender holds one state, the receiver gets another, and no exception or other signal marks the difference.

The loss matters because of what these fields hold. Going by their names, `oldExpireDate` and `oldQuantity` keep the values from before a change, while `saved`, `canBeZero` and `isnew` are flags about the row. A default of 0 is a legal value for all of them, so a receiver cannot tell "never set" from "lost on the way". Code that compares `quantity` with `oldQuantity` after a round trip would probably conclude that something changed when nothing did.

Take an entry with `quantity` 5, `oldQuantity` 8, `oldExpireDate` 1700000000000, `saved` 1, `canBeZero` 0 and `isnew` 1. Under the present code the rebuilt copy has `quantity` 5, but `oldQuantity`, `oldExpireDate`, `saved` and `isnew` are all 0. `canBeZero` looks right only because its value happens to equal the default. With the fix the copy has 8, 1700000000000, 1, 0 and 1, in the same fields as the original.

Now take an entry built as `TblProductExpire(0, 0L)`, which is how several callers create a blank row. Its five fields are at their defaults, so the rebuilt copy is the same before and after the fix. The only difference is the size of the parcel: one more long and four more ints, which is 24 bytes per entry. That is negligible even for a list of rows.

The new values go after `manufacturinngMonth`, in the order `oldExpireDate`, `oldQuantity`, `saved`, `canBeZero`, `isnew`. I could rearrange the whole stream to follow the order in which the fields are declared, but that would move values that already work and gain nothing at run time. Appending leaves the first eighteen values at their present positions, so the only new behaviour is at the tail.

Both sides have to change together. If only the writing side grew, a single entry at the end of a parcel might still look fine, because the extra values would simply be left unread. In a list of entries, however, the next entry would begin reading at the previous one's `oldExpireDate` and take it as its `id`, and every later value would be wrong too. The opposite mistake, reading more than was written, would consume the start of whatever follows.

That coupling is why I also want the reads to sit directly below the writes. At present the reads are in the constructor, with `describeContents` and a comment block between them and the writes. I move them into a private `readFromParcel` right after `writeToParcel`, and the private constructor only calls it. The two lists then read as a pair, and a missing or swapped line is easier to notice in review. Leaving the reads in the constructor and extending them there would also cure the symptom, but it would keep the arrangement that makes such an omission easy to overlook.

Calling a member function from the constructor is safe here. The class is final, since it is not marked `open`, so no subclass can override the function. In Kotlin the property initialisers run before the body of a secondary constructor, so the defaults are in place first and `readFromParcel` then overwrites them. No default can overwrite a value that has been read.

The types have to match pairwise as well as the order. `oldExpireDate` is a `Long` and uses `writeLong` and `readLong`; the other four are `Int` and use `writeInt` and `readInt`. The nullable strings keep using `writeString` and `readString`, which carry null through, so an entry without `gpsLocation` or `expiryMonth` comes back with null as it does now.

For callers, the public surface stays as it is. The no-argument, two-argument and twelve-argument constructors that other classes use are not involved, and `readFromParcel` is private. What a receiver does notice is that the five fields arrive with the sender's values instead of defaults. That is the purpose of the fix, but it still has to be checked whether any receiving screen quietly relies on, say, `saved` or `isnew` being 0 after a hand-over.

I see no compatibility problem with data at rest. A `Parcel` is a transport format and is not meant for persistent storage, and the reader and writer of this one are in the same class and ship together. Nothing here affects how an entry is stored in a database or sent to a server.

Several comments become false and need mending. The header says that the private constructor and `writeToParcel` are the pair; the pair is now `writeToParcel` and `readFromParcel`. The count of eighteen fields and the list of omitted ones go away, because all twenty-three are carried. The warning about shifting later values is still true, so it moves to `readFromParcel`. I also want a short reminder at the top of the field list, since someone who adds a field starts there and not at the parcel code.

A test should give each of the twenty-three fields a distinct value other than its default, write the entry to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare field by field. Distinct values matter, because two swapped ints would otherwise go unnoticed. A second test should write two different entries back to back and read both, which pins down that each read consumes exactly what its write produced. A third case with null strings covers the nullable fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one product expiry entry (quantity, expiry date, store, plan, SKU, GPS data and status
- * flags) and lets Android pass it between components as a Parcel. writeToParcel and the private
- * Parcel constructor work as a pair: each value is written and read back in the same fixed order.
- * The CREATOR companion calls that constructor when the system rebuilds the object.
+ * flags) and lets Android pass it between components as a Parcel. writeToParcel and readFromParcel
+ * work as a pair: every field is written and read back in the same fixed order, so a rebuilt entry
+ * equals the original field by field. The CREATOR companion calls the private Parcel constructor,
+ * which hands over to readFromParcel, when the system rebuilds the object.
  */
 package com.syvivik.database
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 class TblProductExpire : Parcelable {
+    // Every field of this class is carried by the parcel. A field added here also needs a line in
+    // writeToParcel and one at the same position in readFromParcel, or it is lost on the way.
     var id: Long = 0
     var userId: Long = 0
     var projectId: Int = 0
@@ -82,29 +85,12 @@
 
     constructor()
 
-    // Read order must match writeToParcel
+    /**
+     * Used by CREATOR only. The property defaults are assigned before this body runs, so the values
+     * taken from the parcel are the ones that remain.
+     */
     private constructor(`in`: Parcel) {
-        // Each read takes the next value in the stream, so adding, removing or reordering a field
-        // on only one side shifts every later field onto the wrong value.
-        id = `in`.readLong()
-        userId = `in`.readLong()
-        projectId = `in`.readInt()
-        storeId = `in`.readInt()
-        skuId = `in`.readInt()
-        quantity = `in`.readInt()
-        createdDate = `in`.readLong()
-        gpsLocation = `in`.readString()
-        sentFlag = `in`.readInt()
-        planId = `in`.readInt()
-        markForDelete = `in`.readInt()
-        productExpireDate = `in`.readLong()
-        transDateTime = `in`.readLong()
-
-        gpsAccuracy = `in`.readFloat()
-        noProductToReport = `in`.readInt()
-        primaryId = `in`.readInt()
-        expiryMonth = `in`.readString()
-        manufacturinngMonth = `in`.readString()
+        readFromParcel(`in`)
     }
 
     override fun describeContents(): Int {
@@ -112,8 +98,9 @@
     }
 
     /**
-     * Eighteen fields are written; oldExpireDate, oldQuantity, saved, canBeZero and isnew are not,
-     * so a copy rebuilt from a parcel has them at their defaults.
+     * All twenty-three fields are written, including the previous values (oldExpireDate,
+     * oldQuantity) and the flags saved, canBeZero and isnew, so a copy rebuilt from a parcel has the
+     * same state as this object. The order must match readFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -135,6 +122,47 @@
         dest.writeInt(primaryId)
         dest.writeString(expiryMonth)
         dest.writeString(manufacturinngMonth)
+
+        dest.writeLong(oldExpireDate)
+        dest.writeInt(oldQuantity)
+        dest.writeInt(saved)
+        dest.writeInt(canBeZero)
+        dest.writeInt(isnew)
+    }
+
+    /**
+     * Counterpart of writeToParcel; the read order must match the write order.
+     *
+     * Each read takes the next value in the stream, so adding, removing or reordering a field on
+     * only one side shifts every later field onto the wrong value. In a list of entries the shift
+     * carries over into the entries that follow.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        userId = parcel.readLong()
+        projectId = parcel.readInt()
+        storeId = parcel.readInt()
+        skuId = parcel.readInt()
+        quantity = parcel.readInt()
+        createdDate = parcel.readLong()
+        gpsLocation = parcel.readString()
+        sentFlag = parcel.readInt()
+        planId = parcel.readInt()
+        markForDelete = parcel.readInt()
+        productExpireDate = parcel.readLong()
+        transDateTime = parcel.readLong()
+
+        gpsAccuracy = parcel.readFloat()
+        noProductToReport = parcel.readInt()
+        primaryId = parcel.readInt()
+        expiryMonth = parcel.readString()
+        manufacturinngMonth = parcel.readString()
+
+        oldExpireDate = parcel.readLong()
+        oldQuantity = parcel.readInt()
+        saved = parcel.readInt()
+        canBeZero = parcel.readInt()
+        isnew = parcel.readInt()
     }
 
     /**
